The followed-shops test partly checks leftovers from earlier steps instead of what each tap produced. The unfollow step presses tv_sure on whatever dialog Robolectric last saw, without checking that the tap opened a new, showing dialog or that the label waits for the answer. The "no activity started" check after the closed shop's tap can be spoiled by a screen the follow taps started. The toast and the open-shop checks do not count what was added. Each check should be tied to the tap it follows, so that a wrong flow fails at that step.

The test drives the followed-shops screen through a chain of taps that share global test state. Robolectric keeps every dialog, toast and started intent of the test in shadow registries. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(screen).getNextStartedActivity()` answer from those registries for the whole test, not for the tap that came just before. So the checks can end up reading something an earlier step left behind.

The clearest case is the unfollow step. The comment says tapping an already followed shop asks first. The code taps `ll_focus_layout` and then at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`. Nothing confirms that this tap created the dialog. If the screen showed a dialog earlier in the test, for example during the first settle or while the follow request ran, the test grabs that old dialog. If the screen unfollowed at once without asking, the label would still read "关注" after the settle and the "asks first" claim would never be tested. The label is also never checked while the question is still open, so a screen that unfollows on the tap and shows a dialog as decoration would pass.

My fix records the latest dialog just before the unfollow tap and reads the latest dialog again just after it. The new one must be non-null, must not be the same object as the one before, and must be showing. I record it right before the tap rather than at the start of the test on purpose. A loading dialog from the follow request would then count as "before", and only a dialog created by the unfollow tap can pass. Next I settle and re-fetch the row. The label must still read "已关注" while the question is unanswered. Only then is `tv_sure` pressed on that dialog, and after the settle the dialog must no longer be showing and the label must read "关注". Pressing `tv_sure` on the stored `ask` dialog, not on a fresh `getLatestDialog()` lookup, means the answer goes to the question this tap raised.

Take an example. Suppose the screen skipped the question and unfollowed on the tap, with a loading dialog left over from the follow request. Today the old loading dialog gets `findViewById(R.id.tv_sure)`, which is probably null, and the test dies with a bare NullPointerException. If that dialog happened to carry a `tv_sure`, the test would even pass. Under the new lines, `assertNotSame("tapping a followed shop opened no new dialog", before, ask)` fails with that message at the step that broke.

The second leftover is the started-activity queue. `getNextStartedActivity()` pops the most recent intent that has not been consumed. If the follow or unfollow taps started some screen, the `null` check after tapping row 1 of `rv_focus` would fail and blame the closed shop for it. A related problem hits the row-0 check: that earlier intent would be left behind the shop detail in the queue. So before touching the followed list I assert that the queue is empty. That sharpens the test, because following must not open a screen, and it also ties the later checks to their own taps. I write these with `assertNull`, which means the same as the present `assertEquals(null, ...)` but reads better next to the new checks.

For toasts, `getTextOfLatestToast()` only says what the most recent toast says. I take `ShadowToast.shownToastCount()` before tapping row 1 and require exactly one more afterwards, and the text check stays as it is. For row 0 I add `assertNotNull` on the intent. Today a missing intent gives a NullPointerException on `getComponent()` rather than a readable failure. After the existing class-name and `shop_id` checks, I require the queue to be empty again, so the open shop starts only its detail screen. I also require the toast count to stay at the row-1 value, since an open shop should not also show the "装修中" toast. For instance, with the count at 3 before row 1, it must be 4 after row 1 and still 4 after row 0.

All of this needs `android.app.Dialog` and the `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` static imports, so those go in. The header comment gets a sentence saying that each check reads only what its own tap produced. No existing assertion is dropped or loosened. The follow label, both list texts, the toast text, the detail class name and the `"12"` extra are all still checked, and the test method keeps its name.

One edge case is the check that the dialog is gone after `tv_sure`. It assumes the screen dismisses its question once it is answered, which is what a confirm dialog normally does and what the comment's wording suggests. It still has to be checked against the screen's dialog code. If that dialog only hides its content, `isShowing()` would be the wrong probe. The label check before confirming sits after a `Phone.settle()`. This is deliberate: an unfollow request sent too early would only show up once requests answer, so checking right after the tap would prove nothing.

@@ -3,11 +3,14 @@
  * open type 36, Phone.follow picks up the screen it started, and Phone.settle lets the screen's
  * requests answer before any view is read. The test then uses the screen's two lists: the first
  * row of the recommended list toggles follow status, and rows of the followed list either show a
- * toast or open a shop detail.
+ * toast or open a shop detail. Dialogs, toasts and started intents are kept by Robolectric for the
+ * whole test, so each check is tied to what its own tap produced rather than to what an earlier
+ * step left behind.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +68,43 @@
         shop = recommended.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已关注", ((TextView) shop.findViewById(R.id.tv_focus)).getText().toString());
         // Tapping an already followed shop asks first; the label only returns to "关注" once the
-        // dialog's tv_sure is pressed and the request settles.
+        // dialog's tv_sure is pressed and the request settles. getLatestDialog remembers every
+        // dialog of the test, so the question must be newer than the latest dialog before the tap,
+        // must be showing, and must leave the label alone until it is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         shop.findViewById(R.id.ll_focus_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a followed shop opened no dialog", ask);
+        assertNotSame("tapping a followed shop opened no new dialog", before, ask);
+        assertTrue(ask.isShowing());
         Phone.settle();
+        shop = recommended.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("已关注", ((TextView) shop.findViewById(R.id.tv_focus)).getText().toString());
+        ask.findViewById(R.id.tv_sure).performClick();
+        Phone.settle();
+        assertFalse(ask.isShowing());
         shop = recommended.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("关注", ((TextView) shop.findViewById(R.id.tv_focus)).getText().toString());
 
         RecyclerView followed = screen.findViewById(R.id.rv_focus);
-        // Row 1 is the shop that is not open: it only shows a toast, so no activity may be
+        // Following and unfollowing must not have started a screen; otherwise the checks below
+        // would read an intent left over from those taps instead of the one from their own row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Row 1 is the shop that is not open: it shows exactly one toast, so no activity may be
         // started.
+        int toasts = ShadowToast.shownToastCount();
         followed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("亲,该店铺正在装修中", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Row 0 is an open shop, which starts ShopDetailActivity with its id passed as the string
-        // extra "shop_id".
+        // extra "shop_id", starts nothing else and shows no toast.
         followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_layout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an open shop started no activity", next);
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("shop_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
